When recording segments are combined or checked and something goes wrong, the log gives too little to act on. A failed merge logs only the exception text, with no hint of which segment was being replayed. A failed move of a single segment does not log the two paths where the error is raised. A segment with a missing track, or one whose file cannot be opened for checking, leaves no explanation. A segment that adds nothing to the merged output passes silently. The log should identify the segment and file state in each case. Callbacks, error codes and merge results must stay as they are.

The multi-segment merge walks `mRecordList` inside one `try`, and everything that goes wrong ends in a single `catch` that logs "Merging Exception:" plus `e.toString()`. The loop variable is out of scope by then, so the message cannot say whether the first or the fifth segment failed. With five recordings on disk and an `IOException`, a maintainer knows only that the merge broke, not which file to pull from the device.

The fix for that has to start before the `try`. I keep a one-based `segmentIndex` and a `mergingSegment` reference outside it, set both at the top of each pass, and log the segment with its timestamp offset as the pass begins. After the loop I set `mergingSegment` back to null, because work on the output file still follows and a failure there must not be blamed on the last segment. The `catch` then prints either the segment or "no segment being replayed", and a second line gives the state of the output file and the last timestamp.

I considered a separate `try` around each segment, which would also give the context. It would raise the question of whether to go on after a failure, and that is a behaviour decision. A single `catch` with better context keeps one failure path and the same return value.

There is also a quieter case. The offset of the next segment is `mLastVideoPts + 33333L`, computed whether or not the segment just replayed handed over anything. Suppose the first of three segments ends at 2,000,000 µs, so the second starts at 2,033,333 µs. If the second yields no packet, `mLastVideoPts` stays at 2,000,000, the third also starts at 2,033,333, and nothing is logged. With the change the log says "Merging segment 2/3 did not advance the output, lastVideoPtsUs:2000000" followed by the file and its recorded frame count and duration.

I detect this by comparing `mLastVideoPts` before and after the replay, which needs no new counter. The wording matters: a first segment whose only packet sits at time zero also leaves the value at 0, so the message says the output did not advance and does not claim that nothing was written. It remains a log line only; the merge goes on as before, since turning it into a failure would change results for callers.

For a single segment, a false `res` leads straight to `onMergeError` with `COPY_FILE_ERROR`, and no path is logged at that point. I log in that branch and not where the exception is caught, because the move can also report failure by returning false. The line goes before the callback, so it describes the files before the receiver reacts. For a source that has vanished it reads "(missing)" after the path, while an existing one shows its length in bytes, which separates a lost recording from a destination problem.

The check after stopping a segment has two gaps. Each missing track sends a code and logs nothing here, and when `setDataSource` returns false the whole check is skipped without a word, while the "Add one segment:" line still looks normal. I pick the code first, then log and send it in one place. For a file with video duration 3000 and audio duration 0, the callback gets `HAS_NO_AUDIO` today and still does, but the log now also carries the code name, both durations and the file. When the file cannot be opened, an error line says that the check was skipped, and still no code goes out.

The order of the three conditions has to stay, since the case with both tracks missing must win over either single one. The callback must also keep getting the same numbers: the engine that implements it compares codes against the range from `HAS_NO_AUDIO` to `HAS_NO_MEDIA_TRACK`. I therefore leave the unopened file as a log entry and invent no new code for it, because a new value would probably be treated there as some other kind of failure.

The shared text comes from two small private helpers, one for a file and one for a segment. They run inside the `catch`, so they must not throw themselves: `new File(null)` would raise a `NullPointerException` there and the failure would escape the method where it is now turned into a result. The file helper therefore answers "null" for a null path. The cost is an `exists` and a `length` call per segment, which is negligible next to replaying a video file.

A test should pin the unchanged side first: the same code for each combination of missing tracks, no callback when the file cannot be opened, and `COPY_FILE_ERROR` exactly once for a failed move. If the logger can be captured, it is worth checking that a failure on the second of three segments names 2/3, that a failure after the loop names no segment, and that a null save path during a merge still ends in the ordinary failure result.

@@ -101,8 +101,17 @@
         this.mLastVideoPts = 0L;
         this.mLastSegmentVideoPts = 0L;
 
+        // The segment being replayed, declared outside the try so that the catch below can name
+        // it; null means that no segment is being replayed.
+        int segmentIndex = 0;
+        RecordSegmentBean mergingSegment = null;
+
         try {
             for(RecordSegmentBean bean: this.mRecordList) {
+                segmentIndex++;
+                mergingSegment = bean;
+                long previousVideoPts = this.mLastVideoPts;
+                Logger.i(TAG, "Merging segment " + segmentIndex + "/" + totalCount + ":" + this.describeSegment(bean) + ", offsetUs:" + this.mLastSegmentVideoPts);
                 // Each segment is read over its whole range, from 0 to Long.MAX_VALUE.
                 FileRenderSource source = new FileRenderSource(ContextUtils.getApplicationContext(), bean.segmentPath, 0L, 9223372036854775807L);
                 // The writer takes its audio and video formats from the first segment only; later
@@ -125,7 +134,13 @@
                 // timestamp written; e.g. if the last packet was at 2,000,000 µs, the next segment
                 // starts at 2,033,333 µs.
                 this.mLastSegmentVideoPts = this.mLastVideoPts + 33333L;
-            }
+                // A replay that hands over no packet does not have to throw, so it is noticed by
+                // the last timestamp standing still.
+                if (this.mLastVideoPts == previousVideoPts) {
+                    Logger.e(TAG, "Merging segment " + segmentIndex + "/" + totalCount + " did not advance the output, lastVideoPtsUs:" + this.mLastVideoPts + ", segment:" + this.describeSegment(bean));
+                }
+            }
+            mergingSegment = null;
 
             // Segment files are deleted only after the writer stops; any exception skips this,
             // leaves the files on disk and returns false.
@@ -134,7 +149,11 @@
             this.deleteAllSegment();
             res = true;
         } catch (Exception e) {
-            Logger.e(TAG, "Merging Exception:" + e.toString());
+            String failedAt = mergingSegment != null
+                    ? "segment " + segmentIndex + "/" + totalCount + ":" + this.describeSegment(mergingSegment)
+                    : "no segment being replayed";
+            Logger.e(TAG, "Merging Exception:" + e.toString() + ", failedAt:" + failedAt);
+            Logger.e(TAG, "Merging Exception output:" + describeFile(this.mSavePath) + ", lastVideoPtsUs:" + this.mLastVideoPts);
             e.printStackTrace();
         }
 
@@ -235,6 +254,9 @@
                 if (res) {
                     this.mMergeCallback.onMergeSuccess();
                 } else {
+                    // moveFile can also return false without throwing, so both files are logged
+                    // here and not in the catch above.
+                    Logger.e(TAG, "Moving the only segment failed, code:" + ErrorCode.COPY_FILE_ERROR.getCode() + ", from:" + this.describeSegment(this.mRecordList.get(0)) + ", to:" + describeFile(this.mSavePath));
                     this.mMergeCallback.onMergeError(ErrorCode.COPY_FILE_ERROR.getCode());
                 }
 
@@ -348,13 +370,22 @@
         if (fileUtils.setDataSource(this.mCurRecord.segmentPath)) {
             // Track problems are reported through the merge error callback although no merge is
             // running; only one code is sent, the missing-both case taking precedence.
+            ErrorCode trackError = null;
             if (fileUtils.getVideoDuration() <= 0L && fileUtils.getAudioDuration() <= 0L) {
-                this.mMergeCallback.onMergeError(ErrorCode.HAS_NO_MEDIA_TRACK.getCode());
+                trackError = ErrorCode.HAS_NO_MEDIA_TRACK;
             } else if (fileUtils.getVideoDuration() <= 0L) {
-                this.mMergeCallback.onMergeError(ErrorCode.HAS_NO_VIDEO.getCode());
+                trackError = ErrorCode.HAS_NO_VIDEO;
             } else if (fileUtils.getAudioDuration() <= 0L) {
-                this.mMergeCallback.onMergeError(ErrorCode.HAS_NO_AUDIO.getCode());
-            }
+                trackError = ErrorCode.HAS_NO_AUDIO;
+            }
+
+            if (trackError != null) {
+                Logger.e(TAG, "Segment track check failed:" + trackError + "(" + trackError.getCode() + "), videoDuration:" + fileUtils.getVideoDuration() + ", audioDuration:" + fileUtils.getAudioDuration() + ", segment:" + this.describeSegment(this.mCurRecord));
+                this.mMergeCallback.onMergeError(trackError.getCode());
+            }
+        } else {
+            // No code is reported for a file that cannot be opened; the log is the only trace.
+            Logger.e(TAG, "Segment track check skipped, cannot open segment:" + this.describeSegment(this.mCurRecord));
         }
 
         Logger.i(TAG, "Add one segment:" + this.mCurRecord.getFileName() + ", videoFrameCnt:" + videoFrameCnt + ", videoDurationMs:" + durationMs + ", TotalSegments:" + this.mRecordList.size());
@@ -362,6 +393,26 @@
 
     public int getSegmentSize() {
         return this.mRecordList.size();
+    }
+
+    /**
+     * For log lines only. Accepts a null path, since it also runs while a failure is being
+     * handled and must not throw there.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * For log lines only: the segment file together with what stopSegment recorded about it.
+     */
+    private String describeSegment(RecordSegmentBean bean) {
+        return describeFile(bean.segmentPath) + ", videoFrameCnt:" + bean.videoFrameCount + ", videoDurationMs:" + bean.durationMs;
     }
 
     /**
